The selectable-dates sample accepts every date and every year, so its preview shows nothing that a picker without restrictions would not show. Make it allow only Monday to Friday, in any year, so that designers and developers can see how disabled days look and behave.

DatePickerWithDateSelectableDatesSample passes an explicit SelectableDates to rememberDatePickerState, but both overrides return true. No day is ever disabled, so the sample exercises the parameter without showing its effect. For example, 1704499200000, which is midnight UTC on Saturday 6 January 2024, is selectable today, and so is 1704672000000, which is Monday 8 January 2024. With a weekday rule, the Saturday gives false and the Monday still gives true.

I choose weekdays over a rule such as "no past dates" because a weekday rule depends only on the date passed in. Each full week then has both enabled and disabled days, whenever the preview is rendered. A rule based on the current date would make the preview change from day to day, and some months would have no disabled day at all. Years carry no weekday meaning, so isSelectableYear keeps returning true.

The time zone is the main trap. The parameter is named utcTimeMillis, so the day of the week has to be read in UTC. A Calendar in the device's default zone would place the Monday value above on Sunday evening in a zone five hours behind UTC, and would disable the wrong column. I therefore create the Calendar with the UTC zone explicitly and leave a short comment there. I use java.util.Calendar instead of java.time because java.time needs a recent enough minimum SDK or desugaring, and I would have to check the module's configuration before relying on either.

The rule now has a real body, so I move it into a private object named WeekdaySelectableDates. This keeps the sample short and also means that recomposition reuses one instance, where the inline object expression creates a new one each time. The picker call and its title need no change. A test should pin down that Saturday and Sunday are rejected and that Friday and Monday are accepted at midnight UTC, with the default time zone set behind UTC.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
+import java.util.Calendar
+import java.util.TimeZone
 
 @Preview
 @Composable
@@ -67,14 +69,21 @@
     }
 }
 
+private object WeekdaySelectableDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker passes UTC millis, so the day of week must be read in UTC as well.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = utcTimeMillis
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    }
+
+    override fun isSelectableYear(year: Int) = true
+}
+
 @Composable
 private fun DatePickerWithDateSelectableDatesSample() {
-    val state = rememberDatePickerState(
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long) = true
-            override fun isSelectableYear(year: Int) = true
-        }
-    )
+    val state = rememberDatePickerState(selectableDates = WeekdaySelectableDates)
 
     NovaDatePicker(
         state = state,
